The list screen builds the same request in two places over and over. Three listeners (refresh, load-more and the search key) each repeat the same inline expression that turns the search box text into a filter or no filter. The four like/follow request methods are near copies that differ only in action name, target id and property. Any change to the search rule or to the request shape has to be made in several spots, and a missed one would quietly behave differently. The repetition should be folded away. Requests, parameters and results must stay exactly as they are.

The activity sends text-filtered list queries from three listeners. Each one works out the text filter the same way: it reads the text from an edit box and checks that it is neither null nor empty. If it has text it passes that string to queryData, otherwise it passes null. The expression is written out in full three times, twice against searchBtn in onRefresh and onLoadMore and once against the TextView v handed to onEditorAction. Each copy calls getText() up to three times and wraps across two lines, so the line that matters in each listener is hard to read.

The same holds for the four like/follow senders: cancelFollow, follow, cancelLike and like. Each one shows a loading dialog named after its action. Each builds an ArrayMap with an inner "ad" map holding "praisefor" and "property", and calls porvider.likeOption with the same action name. The only differences are the action string, whether the id gets a leading "-", and whether property is "1" for a user or "2" for a travel post. Only cancelFollow carries the comment that explains the "-" prefix and why the action name matters, although all four senders depend on both.

For the filter I want one small private method that takes a TextView and returns the text or null. EditText extends TextView, so the two searchBtn call sites can pass searchBtn, and the editor listener can keep passing v as it does now. I am not switching the editor path to searchBtn. The action is probably always fired by searchBtn, but keeping v leaves behaviour identical whatever the widget setup turns out to be. The method reads getText() once into a CharSequence and applies the same two tests, so it returns exactly what the inline expression produced.

I considered folding pageno handling into a single "query with current text" method. The three listeners treat the page number differently, though: refresh and search reset it to 1 and load-more leaves it alone. Pulling that in would either need a flag or blur the comments that explain each choice. The smaller method keeps each listener's page handling where it is and only removes the repeated expression.

For the senders, one private method takes the action name, the praisefor value and the property. It shows the loading dialog, builds the maps and calls likeOption. The four existing methods stay with their current names and signatures, and each shrinks to a single call: cancelFollow passes "cancelFollow", "-" + userId and "1", follow passes "follow", userId and "1", cancelLike passes "cancelLike", "-" + id and "2", and like passes "like", id and "2". Keeping the four named methods means onClickItemZambia and the follow popup listener are untouched, and each call site still reads as an intent rather than a set of magic strings.

An alternative is a boolean cancel parameter with the "-" added inside the helper. Then the helper would need to know about the prefix rule, and callers would pass a bare true or false that says less than the visible "-" + id. Passing the finished praisefor string keeps the helper a plain transport. The explanatory comment moves onto the helper's doc comment, where it covers all four callers. The inline "1：用户 2：旅游贴子" note stays beside the property put, so the meaning of the values is still documented in one place.

Example of the filter. If the box holds "beach", the present onRefresh passes "beach" to queryData and the new line passes getSearchCondition(searchBtn), which also returns "beach". If the box is empty, both pass null, and queryData leaves out the "serch" key. A text of only spaces is not empty for TextUtils.isEmpty, so both versions pass the spaces through unchanged. I am not trimming anything.

Example of the senders. Today like("42") shows the dialog "like" and sends "ad" with praisefor "42" and property "2" under action "like". After the change it calls sendPraiseOption("like", "42", "2"), which shows the same dialog and puts the same two keys and values into the same map shapes under the same action. cancelFollow("7") sends praisefor "-7" with property "1" under "cancelFollow" before and after. The dialog name, the request parameters and the action name that routes the reply into likeOptionResult or followOptionResult are all unchanged.

Edge cases are few. A null userId or id still becomes "null" or "-null" through string concatenation, exactly as now, because the concatenation still happens at the call site. Exceptions from showLoadingDialog or likeOption still propagate through "throws Exception" to the same catch blocks in the callers. The runOnUiThread wrapping and the debounce in onEditorAction are untouched, and only the argument expression inside run() changes. No other file is involved: the activity and the fragment that use this screen start it only through an Intent, and every method I touch is private.

A test should check that, for each of the four senders, the parameters handed to likeOption match the old values key for key, including the "-" prefix on the cancel variants and the property per kind. It should also check that refresh, load-more and the search key pass null for an empty box and the raw text otherwise. Together these show the two new methods keep every request identical to what the screen sends today.

@@ -170,6 +170,15 @@
 		porvider.queryTravels(QUERY_HTTP_FLAG + (++requests), params);
 	}
 
+	/**
+	 * Returns the text typed in the given box, or null when it is empty, so that queryData sends
+	 * no "serch" filter.
+	 */
+	private String getSearchCondition(TextView view) {
+		CharSequence text = view.getText();
+		return (text != null && !TextUtils.isEmpty(text.toString())) ? text.toString() : null;
+	}
+
 	@Override
 	public void initListener() throws Exception {
 		findViewById(R.id.clearBtn).setOnClickListener(this);
@@ -183,8 +192,7 @@
 					// ones.
 					pageno = 1;
 
-					queryData((searchBtn.getText() != null && !TextUtils.isEmpty(searchBtn.getText().toString())) ? searchBtn
-							.getText().toString() : null);
+					queryData(getSearchCondition(searchBtn));
 				} catch (Exception e) {
 					uploadException(e);
 				}
@@ -195,8 +203,7 @@
 				try {
 					// The page number is not touched here: the last reply already advanced it to
 					// the next page.
-					queryData((searchBtn.getText() != null && !TextUtils.isEmpty(searchBtn.getText().toString())) ? searchBtn
-							.getText().toString() : null);
+					queryData(getSearchCondition(searchBtn));
 				} catch (Exception e) {
 					uploadException(e);
 				}
@@ -226,8 +233,7 @@
 						public void run() {
 							try {
 								pageno = 1;
-								queryData((v.getText() != null && !TextUtils.isEmpty(v.getText().toString())) ? v
-										.getText().toString() : null);
+								queryData(getSearchCondition(v));
 							} catch (Exception e) {
 								uploadException(e);
 							}
@@ -416,46 +422,34 @@
 
 	}
 
-	private void cancelFollow(String userId) throws Exception {
-		showLoadingDialog("cancelFollow");
+	/**
+	 * Sends a like or follow request. Canceling sends the same id with a leading "-", and the
+	 * action name lets handleActionSuccess tell which result method to run.
+	 */
+	private void sendPraiseOption(String actionName, String praisefor, String property) throws Exception {
+		showLoadingDialog(actionName);
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
-		// Canceling sends the same id with a leading "-", and the action name lets
-		// handleActionSuccess tell which result method to run.
-		adMap.put("praisefor", "-" + userId);
-		adMap.put("property", "1");// 1：用户 2：旅游贴子
+		adMap.put("praisefor", praisefor);
+		adMap.put("property", property);// 1：用户 2：旅游贴子
 		params.put("ad", adMap);
-		porvider.likeOption("cancelFollow", params);
+		porvider.likeOption(actionName, params);
+	}
+
+	private void cancelFollow(String userId) throws Exception {
+		sendPraiseOption("cancelFollow", "-" + userId, "1");
 	}
 
 	private void follow(String userId) throws Exception {
-		showLoadingDialog("follow");
-		ArrayMap<String, Object> params = new ArrayMap<>();
-		Map<String, Object> adMap = new HashMap<String, Object>();
-		adMap.put("praisefor", userId);
-		adMap.put("property", "1");// 1：用户 2：旅游贴子
-		params.put("ad", adMap);
-		porvider.likeOption("follow", params);
+		sendPraiseOption("follow", userId, "1");
 	}
 
 	private void cancelLike(String id) throws Exception {
-		showLoadingDialog("cancelLike");
-		ArrayMap<String, Object> params = new ArrayMap<>();
-		Map<String, Object> adMap = new HashMap<String, Object>();
-		adMap.put("praisefor", "-" + id);
-		adMap.put("property", "2");// 1：用户 2：旅游贴子
-		params.put("ad", adMap);
-		porvider.likeOption("cancelLike", params);
+		sendPraiseOption("cancelLike", "-" + id, "2");
 	}
 
 	private void like(String id) throws Exception {
-		showLoadingDialog("like");
-		ArrayMap<String, Object> params = new ArrayMap<>();
-		Map<String, Object> adMap = new HashMap<String, Object>();
-		adMap.put("praisefor", id);
-		adMap.put("property", "2");// 1：用户 2：旅游贴子
-		params.put("ad", adMap);
-		porvider.likeOption("like", params);
+		sendPraiseOption("like", id, "2");
 	}
 
 	/**
